Requests fail badly when a form value is missing. If a caller's parameter map holds a null name or value, or the device or app cannot supply one of the common parameters (a missing channel entry, say), building the form body throws a bare NullPointerException from deep inside OkHttp. The message names neither the parameter nor the address, and a single missing common value breaks every request the app makes. Failures should say which parameter and which URL are at fault, an uninitialised application should be reported plainly, and an unavailable common value should not block requests.

Today `post` builds the request in one chain: headers, `url(url)`, `post(buildBody(params))`, `build()`, and only then calls `callback.notifyStart()` and enqueues. `buildBody` merges `getCommonParams()` into the caller's map and hands every entry to `FormBody.Builder.add`. OkHttp's form builder does not accept a null name or a null value. It throws a NullPointerException that only says which argument was null. Nothing in that message tells the caller which key or which endpoint was involved. Since `ApiManager` and `FeedbackServiceImpl` both go through this one `post`, a stack trace from either looks the same.

The common parameters are the worse case. `getCommonParams` puts the results of `deviceInfo.getAndroidId()`, `AppInfo.getVersionName(...)` and `AppInfo.getMetaData(..., "UMENG_CHANNEL")` straight into the map. A metadata lookup for a key that is not declared probably returns null, and an Android ID can be absent on some devices. When that happens the null is merged into every request body, and every `post` throws before anything is sent. Also, if `MyApplication.getInstance()` is still null, the failure surfaces somewhere inside `DeviceInfo.from` or `AppInfo`, far from the real cause.

I handle the two sources differently. A null in the caller's map is a programming error at the call site, so it should still fail, but with a clear message. In the `buildBody` loop I check the key and the value before calling `add`, and throw an IllegalArgumentException naming the key (or showing the value when the key is null). A missing common value is not the caller's fault and cannot be fixed by them. So I route the puts through a small private helper that leaves out a null value and writes a line with the existing `LoggerFactory.info("HTTP", ...)` call, so the gap can still be traced. Skipping the value changes nothing a server already receives, because a request with a null common value never left the device before. For the application instance I check `MyApplication.getInstance()` before the map is reassigned. If it is null, I throw an IllegalStateException saying the common parameters cannot be collected yet. Because the check comes first, a later call after start-up still rebuilds normally.

In `post` I wrap the request construction in a try/catch for IllegalArgumentException. I rethrow a new IllegalArgumentException that prefixes "Cannot build POST request for " plus the URL, and keeps the original as its cause. That gives the parameter errors from `buildBody` the endpoint context they lack. An unparseable URL, which OkHttp already reports as an IllegalArgumentException, keeps its own text inside the new message. I considered reporting these failures through the callback instead of throwing. But the callback has not been told the request started, and I would have to invent a Call to hand it. Throwing before `notifyStart` keeps the callback's start-and-reply order intact. A null `url` still throws OkHttp's own NullPointerException, because `url(url)` runs before `buildBody` and I do not catch that type.

The comment above `map.putAll` says a caller key with the same name as a common one is always overwritten. That stops being true once a missing common value is left out, because the caller's value then survives. I reword it. The caching comment in `getCommonParams` still holds: an empty map is rebuilt. If every common value were missing, the map would stay empty and be rebuilt on each call, which is harmless.

Example one: `post(url, {"content": null}, cb)`. Today this throws a NullPointerException from the form builder that names no key, and `cb` sees nothing. With the new code it throws IllegalArgumentException "Cannot build POST request for " + url + ": Form parameter 'content' has no value", and `cb` still sees nothing. The caller's map has already gained the common keys, as before.

Example two: a build without the channel metadata, calling `post(url, {"msg": "hi"}, cb)`. Today the null channel reaches `add` and the call throws on every request. With the new code the channel entry is logged once as unavailable and left out. The body carries `msg`, `model`, `androidId`, `versionName`, `versionCode` and `pkgName`, and the call is queued as usual.

A test should pin down a few cases. A null value and a null key each produce an IllegalArgumentException whose message contains the key (or the value) and the URL. `notifyStart` is not called in those cases. With a stubbed null channel, the body omits `channel`, keeps the other fields, and leaves a caller-supplied `channel` value in place.

@@ -60,12 +60,20 @@
         LoggerFactory.info("HTTP", "url>>>   " + url);
         LoggerFactory.info("HTTP", "requestBody>>>   " + params);
 
-        Request request = new Request.Builder()
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .url(url)
-            .post(buildBody(params))
-            .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .url(url)
+                .post(buildBody(params))
+                .build();
+        } catch (IllegalArgumentException e) {
+            // Nothing has been signalled to the callback yet, so the caller sees the failure
+            // directly, together with the address that could not be posted to.
+            throw new IllegalArgumentException("Cannot build POST request for " + url + ": "
+                + e.getMessage(), e);
+        }
 
         // The start message is posted to the callback's handler before the call is queued, so
         // onStart is handled ahead of any reply message.
@@ -87,12 +95,19 @@
             map = new HashMap<>();
         }
         // Writes into the caller's map, so that map gains these keys, and any caller key with the
-        // same name is overwritten by the common value.
+        // same name is overwritten by the common value when that value is available.
         map.putAll(getCommonParams());   //添加公共参数
         FormBody.Builder builder = new FormBody.Builder();
 
         for (String key : map.keySet()) {
-            builder.add(key, map.get(key));
+            String value = map.get(key);
+            if (key == null) {
+                throw new IllegalArgumentException("Form parameter with null name, value: " + value);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Form parameter '" + key + "' has no value");
+            }
+            builder.add(key, value);
         }
         return builder.build();
     }
@@ -109,19 +124,34 @@
         if (commonParams != null && !commonParams.isEmpty()) {
             return commonParams;
         }
+        if (MyApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                "Application is not initialised, common HTTP parameters cannot be collected");
+        }
         commonParams = new HashMap<>();
 
         DeviceInfo deviceInfo = DeviceInfo.from(MyApplication.getInstance());
-        commonParams.put("model", deviceInfo.getModel());
-        commonParams.put("androidId", deviceInfo.getAndroidId());
-        commonParams.put("versionName", AppInfo.getVersionName(MyApplication.getInstance()));
+        putCommonParam("model", deviceInfo.getModel());
+        putCommonParam("androidId", deviceInfo.getAndroidId());
+        putCommonParam("versionName", AppInfo.getVersionName(MyApplication.getInstance()));
         // Concatenating an empty string turns the numeric version code into a string value.
-        commonParams.put("versionCode", AppInfo.getVersionCode(MyApplication.getInstance()) + "");
-        commonParams.put("pkgName", MyApplication.getInstance()
+        putCommonParam("versionCode", AppInfo.getVersionCode(MyApplication.getInstance()) + "");
+        putCommonParam("pkgName", MyApplication.getInstance()
             .getPackageName());
-        commonParams.put("channel", AppInfo.getMetaData(MyApplication.getInstance(), "UMENG_CHANNEL"));
+        putCommonParam("channel", AppInfo.getMetaData(MyApplication.getInstance(), "UMENG_CHANNEL"));
 
         return commonParams;
     }
 
+    /**
+     * 添加一个公共参数，值缺失时跳过
+     */
+    private void putCommonParam(String key, String value) {
+        if (value == null) {
+            LoggerFactory.info("HTTP", "common param " + key + " unavailable, omitted from requests");
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
 }
